A screen that hands out one of these callbacks often needs the matching callback that undoes it, for example to close the sheet it just opened or to reopen a panel after a back gesture. Today the only way to get it is to know the selector numbering and do the arithmetic at the call site. That spreads knowledge of the open/close pairing outside this class and breaks silently if the order changes. Each callback should be able to provide its undoing partner over the same state, and say when it has none.

The class wraps one state object and an int selector. Its invoke method switches over 0 to 28, and every other value falls through to resetEditorSelection. The comments and the switch show a clear structure. Selectors 0 and 1 open and close the reef panel, and 3 and 4 show and hide reef info. From 6 through 27 each even selector opens a menu or sheet and the next odd one closes it. Selectors 2 and 28 are toggles, 5 only closes the creature detail, and the default branch resets the editor selection.

That pairing is documented only in comments. Nothing in the class exposes it. Any caller that wants the undoing action must compute it, probably as selector plus or minus one. That is wrong for 2, 5, 28 and the default range, and the caller would also have to remember the special cases at the start of the table. The class that owns the numbering should answer the question itself.

I will add a public method on the supplier. It returns another supplier over the same state that performs the opposite action, or null when there is none. I am returning a supplier rather than a bare int because callers already work with these objects, and because it keeps the selector arithmetic private. The mapping lives in a private static helper that returns the partner selector, or -1 for no partner. The helper is a few range checks rather than a second thirty-case switch. The structure really is regular from 6 to 27, and a parity check there states the rule the comment already gives.

I considered two alternatives. The first is an array of partner selectors indexed by selector. It would need explicit bounds checks for negative and out-of-range values, and it is easy to get out of step with the switch. The second is making the pairs named constants. That would touch every case and is a bigger change than the need. The range checks keep every existing line of invoke untouched, so invoke and the constructor behave exactly as before.

The edge cases need deliberate answers. A toggle undoes itself, so for 2 and 28 I return this rather than allocating an equal instance. Selector 5 has no opening partner in this class, so it gets null. Selector 29, and every value the default branch catches, including negatives and anything above 29, also gets null, because a reset cannot be reversed. A negative selector cannot collide with the -1 sentinel. Negatives never match any of the positive checks and end up returning -1 anyway.

Three examples. Take selector 16. Today invoke calls openHydrationSheet and nothing else is available. With the new method, counterpart on that instance gives a new supplier with selector 17 and the same state, and its invoke calls closeHydrationSheet. Take selector 27. The parity rule gives 26, which is openEditorSheet, so the last pair in the run is handled correctly. Take selector 29, or -3. Invoke still runs resetEditorSelection, and counterpart returns null.

Besides the method, three comments need updating. The class header should say that a supplier can hand back its undoing partner. The comment on the selector field should mention that the selector also determines that partner. The pairing comment inside invoke should note that the same rule drives the new lookup, so anyone renumbering the switch knows to check both. No existing comment becomes false. The claim that any other value reaches resetEditorSelection is still true.

A test should check that counterpart of counterpart returns the original selector for every paired value from 0 to 27 except 2, 5 and 28. It should check that 2 and 28 return the same instance, and that 5, 29, -1 and 30 return null. It should also check that the returned supplier shares the same state reference.

@@ -2,12 +2,13 @@
  * Turns a single x1.x0_2 state into a no-argument callback. Invoke dispatches on selector to one
  * of thirty state-changing functions spread over the coral reef, creature index, dashboard,
  * dashboard widget and reef editor files. Most slots come in open/close pairs for the same panel
- * or sheet, with a few toggle, show/hide and reset actions.
+ * or sheet, with a few toggle, show/hide and reset actions. A supplier can also hand back the
+ * supplier over the same state that undoes it, so callers never need the selector arithmetic.
  */
 package com.zaltero.android.ui.screens.dashboard;
 
 public final class DashboardViewSupplier implements ic.a_2 {
-   // Picks which callback body this instance runs.
+   // Picks which callback body this instance runs, and through counterpart which one undoes it.
    public final int selector;
    /**
     * The only data any branch receives. Which panel or sheet changes depends on the selector,
@@ -38,7 +39,8 @@
          case 5:
             return CreatureIndexViewKt.closeCreatureDetail(this.state);
          // From 6 to 26, each even selector opens a menu or sheet and the next odd one closes it;
-         // for example, 16 opens the hydration sheet and 17 closes it.
+         // for example, 16 opens the hydration sheet and 17 closes it. counterpart relies on this
+         // pairing, so keep both in step when renumbering.
          case 6:
             return DashboardViewKt.openDashboardMenu(this.state);
          case 7:
@@ -89,4 +91,34 @@
             return ReefEditorViewKt.resetEditorSelection(this.state);
       }
    }
+
+   /**
+    * Returns a supplier over the same state that undoes this one, or null when the action has no
+    * counterpart. Open/close and show/hide pairs map to each other, the two toggles map to
+    * themselves, and the creature detail close and the reset slot have none.
+    */
+   public final DashboardViewSupplier counterpart() {
+      int other = counterpartSelector(this.selector);
+      if (other < 0) {
+         return null;
+      }
+      return other == this.selector ? this : new DashboardViewSupplier(this.state, other);
+   }
+
+   // Pairs 0/1, 3/4 and 6 to 27; 2 and 28 toggle; 5, 29 and anything else have no counterpart.
+   private static int counterpartSelector(int selector) {
+      if (selector == 2 || selector == 28) {
+         return selector;
+      }
+      if (selector == 0 || selector == 3) {
+         return selector + 1;
+      }
+      if (selector == 1 || selector == 4) {
+         return selector - 1;
+      }
+      if (selector >= 6 && selector <= 27) {
+         return selector % 2 == 0 ? selector + 1 : selector - 1;
+      }
+      return -1;
+   }
 }
